Every download is currently allowed to start on any connected network, so a large video goes out over mobile data as readily as a small document. The app has no way to hold some downloads back until the device is on an unmetered connection.

Let the code that constructs the download repository decide, for each download and from that download's parameters, whether it has to wait for an unmetered network. The answer should be taken when the download is requested, so a changed user setting applies to the next one. Without such a rule, downloads must start under the same conditions as today.

DownloadFileRepositoryImpl builds one Constraints object when it is constructed and passes that object to every request through setConstraints(constraints). The object asks for NetworkType.CONNECTED and for storage that is not low. CONNECTED is satisfied by a metered mobile connection just as well as by Wi-Fi, so WorkManager has no reason to delay anything on mobile data. Because the constraints are a property that never looks at params, two downloads from the same instance cannot be treated differently.

The decision has to be reachable without touching the DownloadFileRepository interface, since its other users should not have to change. That leaves the constructor. A plain Boolean there would be the smallest option, but it would apply to all downloads of an instance and would freeze the user's preference at construction time. I prefer a function, waitForUnmetered, that receives DownloadFileRepository.Params and returns a Boolean. It can look at the individual download, read a current setting, or do both. Accepting a NetworkType instead would be more general, but it would also admit NOT_REQUIRED, which makes no sense for a download.

Since the answer depends on params, the constraints can no longer be a property. I turn them into a private function, constraintsFor(params), which picks NetworkType.UNMETERED or NetworkType.CONNECTED and leaves setRequiresStorageNotLow(true) in place for both. The request builder then calls constraintsFor(params) where it used the shared object before. The cost is one small Constraints object per download, which is negligible next to scheduling the work.

Take a rule that returns true when the MIME type is "video/mp4"; the header comment lists the MIME type among the input data, so Params probably exposes it. Today a "video/mp4" download and an "application/pdf" download both get CONNECTED, and both may start on mobile data. With the rule in place, the video gets UNMETERED and stays enqueued until such a network is available, while the PDF still gets CONNECTED and may start at once. If no rule is passed, the default { false } gives CONNECTED for both, which matches the present outcome.

The default also matters for compatibility. The dependency injection module creates the class as DownloadFileRepositoryImpl(get()), with the context as its only argument. That call keeps compiling because context stays the first parameter and the new one has a default value. To switch the behaviour on, the module has to pass a rule, and that is a separate decision about which downloads are heavy enough to wait.

A few consequences belong in the KDoc or at least in my head. The rule runs once per download call and on the caller's thread, so it should be quick. If it throws, the exception reaches the caller while the request is still being built, so there is no half-configured request. A request that has already been scheduled keeps the constraint it was given, even if the setting changes afterwards. WorkManager also stops running work when a constraint is no longer met, so a waiting-type download that loses Wi-Fi halfway is interrupted and run again later; whether FileDownloadWorker resumes or starts over still has to be checked. A caller that shows progress will probably see the enqueued state for longer with such downloads. The header comment currently names a connected network as the only network condition, so it needs to mention the rule too.

Tests should pin down three things. With only a context, the request must carry CONNECTED and the storage requirement. With a rule that singles out one MIME type, a matching download must carry UNMETERED and a non-matching one CONNECTED, both from the same instance and both still requiring storage that is not low. Finally, a rule backed by a variable that flips between two download calls must give the second request the new answer, which guards against anyone moving the constraints back into a property.

@@ -1,7 +1,8 @@
 /*
  * Schedules each download as a one-time background work request running FileDownloadWorker. The
  * URL, name, MIME type and a notification id taken from the name's hashCode go in as input data.
- * The work starts only with a connected network and storage not low. The work's status LiveData is
+ * The work starts only with a connected network and storage not low; the waitForUnmetered rule can
+ * hold individual downloads back until the network is also unmetered. The work's status LiveData is
  * wrapped in a DownloadStateFlow for the caller, and cancelNotification reuses the same hashCode
  * to dismiss the worker's notification.
  */
@@ -16,17 +17,30 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
-internal class DownloadFileRepositoryImpl(private val context: Context) :
-    DownloadFileRepository {
+/**
+ * @param waitForUnmetered asked once per [download] call, on the caller's thread. When it returns
+ * true, that download starts only on an unmetered network; otherwise any connected network will do.
+ * A request that is already scheduled keeps the answer it was given. By default no download waits
+ * for an unmetered network.
+ */
+internal class DownloadFileRepositoryImpl(
+    private val context: Context,
+    private val waitForUnmetered: (DownloadFileRepository.Params) -> Boolean = { false }
+) : DownloadFileRepository {
 
     private val workManager: WorkManager = WorkManager.getInstance(context)
-    private val constraints: Constraints =
-        Constraints.Builder()
+
+    // Built per download, because the required network depends on the params.
+    private fun constraintsFor(params: DownloadFileRepository.Params): Constraints {
+        val networkType =
+            if (waitForUnmetered(params)) NetworkType.UNMETERED else NetworkType.CONNECTED
+        return Constraints.Builder()
             .apply {
-                setRequiredNetworkType(NetworkType.CONNECTED)
+                setRequiredNetworkType(networkType)
                 setRequiresStorageNotLow(true)
             }
             .build()
+    }
 
     override fun cancelNotification(fileName: String) {
         val notificationManager = context.getSystemService(android.content.Context.NOTIFICATION_SERVICE)
@@ -49,7 +63,7 @@
                 .build()
         val request = requestBuilder
             .setInputData(getData())
-            .setConstraints(constraints)
+            .setConstraints(constraintsFor(params))
             .build()
         // The millisecond suffix gives each call its own unique work name.
         val workName = "oneFileDownloadWork_${System.currentTimeMillis()}"
